The package statistics callback ignores its `success` argument. When the package manager reports a failed query, the callback still reads sizes from the stats object. It may turn them into a cache junk entry, pass that entry to the listener and add its bytes to the recommendation total. It also reads the stats object when none was delivered. A failed or empty result should produce no entry and add nothing to the total, but it must still release the semaphore and count down the pending counter. The callback should also be reorganised so this skip path is clearly separate from reporting.

Today `onGetStatsCompleted` does everything in one try block. It asks `SystemCacheScanner.getCacheSize(stats)` for the app cache size and asks `owner.buildCacheInfo` for the on-card part. It attaches that on-card info to the entry, skips packages with no cache in either place, and adds the two sizes. It then settles the checked state, applies the stored per-package info, fills in the entry fields, adds to `owner.recommend`, appends to `results` and calls the listener. The finally block releases the semaphore, decrements `pendingCount`, and calls `owner.finish` when the value reaches zero or below and a listener is present.

The `success` parameter is never read. So a result the package manager marks as failed flows through exactly the same path as a good one. Whatever the stats object holds, possibly zeroed or stale fields, becomes a reported entry with a size that was never really measured. That size also reaches `owner.recommend.addBytes`, so the recommendation total is inflated by data the system itself flagged as unreliable. The same applies when `stats` arrives as null. In that case the code hands null to `getCacheSize` and `buildCacheInfo`, which probably either throws or reports nothing useful. Either way, the finally block still runs, so the counter is not the problem; the reported data is.

What I want is a clear gate at the top of the try block. If `success` is false or `stats` is null, the method returns at once. Because the return sits inside the try, the finally block still releases the semaphore and decrements the counter exactly as it does for the "no cache in either place" return that already exists. That keeps the bookkeeping intact. Each scanned package still counts down once, and the callback that brings the counter to zero still triggers `finish` with the results gathered so far.

Take a package whose stats report 4096 bytes of app cache and whose on-card info reports 1024 bytes. With `success` true, the present lines report an entry of 5120 and add 5120 to the recommendation total. The new lines do exactly the same. With `success` false and the same numbers, the present lines still report the 5120 entry and add 5120 to the total. The new lines report nothing, add nothing, call no `onResult`, and only release and count down. A second case is `success` false with `stats` null. Today the nulls go straight into the size lookups. After the gate, neither lookup runs.

I also want the shape of the callback to make this obvious. The tail of the method mixes two concerns. One is filling in the entry and publishing it: file type, size, item type, the ignore flag, the recommendation total, the results list and the listener. The other is the countdown that must run for every callback. I am moving the first into a private `publish(long sz)` and the second into a private `countDown()`. The try block then reads as a sequence: gate on the result, compute sizes, skip empty packages, settle the checked state, apply stored info, publish. The finally block shrinks to a single `countDown()` call. The point is that publishing, and with it the recommendation total, sits in one place reached only past both early returns.

I considered putting the failure check in the finally block, or making `countDown` itself decide whether to publish. That would tangle reporting with bookkeeping again and make the "always count down" rule harder to see. Another option is to report failed packages with a zero size so the user still sees them. That would be a new kind of entry that the rest of the engine probably does not expect, and zero-size entries are exactly what the existing skip already avoids. So silent skipping is consistent with how empty packages are handled now.

While touching the size section, I am removing the duplicated `junkInfo.setSysCacheOnCardInfo(sysCacheInfo)` call. Setting the same value twice has no effect, but it reads like a mistake next to new failure handling. I am keeping the size arithmetic and the empty-package condition exactly as they are. The condition stays "app size at most zero and on-card info absent or at most zero", and the addition of `sysCacheInfo.size` afterwards is unchanged, so every successful result produces the same total as before.

The checked-state logic and the stored per-package block stay inline and unchanged. The lock DAO is still consulted only when bit 4 of `owner.flags` is clear. The stored `CacheInfo` still overrides flags, label, path and info size and sets state 3. `ignoreLocked` still unchecks packages whose stored size is positive. Since these run before `publish`, the order of mutations on `junkInfo` is the same as today. The one difference is that for failed results none of them run at all, so no DAO lookup happens for such a package.

`countDown` keeps the existing semantics precisely. It releases the semaphore when one was given, calls `decrementAndGet`, and calls `owner.finish(listener, results)` only when a listener is present and the value is zero or below. I am not changing the listener requirement or the "or below" comparison. Callers construct the observer with the same seven arguments, and nothing about the constructor or the fields changes. The observer is built from the scanner with those arguments, so that call keeps compiling and behaving as before.

Several comments need mending. The class header should say that failed or statistics-less results produce no entry but still count down. The `pendingCount` doc says the decrement happens in the finally block; it now happens through `countDown`, which the finally block calls. That doc should also state that failed results are included. The `semaphore` field gains a short note that it is released once per callback whether or not the result was usable. The old inline comment about the recommendation total moves into the doc of `publish`, which now also notes that failed results never reach it.

An exception thrown inside `publish`, for instance from the listener, still propagates out of the try block after the finally block has counted down. This matches today's behaviour, because the same statements were already inside that try. The early return for failures cannot skip the countdown, because it also sits inside the try.

A test should drive the observer with a stats object carrying known sizes and `success` false. It should assert that `results` stays empty, `onResult` is never called, the recommendation total is unchanged, the semaphore gains a permit and `pendingCount` drops by one. The same test with `success` true should still produce the 5120-byte entry from the example above. A case with `stats` null should behave like the failed one. A final case should set the counter to one with a listener present and a failed result, then confirm that `finish` is still called with the current results list.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous package statistics result for one app and turns it into a cache junk
  * entry. It adds the on-card cache size and applies lock and per-package overrides. It then
- * reports the entry and counts down the shared pending counter.
+ * reports the entry and counts down the shared pending counter. A result that the package manager
+ * marks as failed, or that arrives without statistics, produces no entry and adds nothing to the
+ * recommendation total, but it is still counted down.
  */
 package com.alterel.boost.boostengine.adcache;
 
@@ -33,11 +35,14 @@
     
     final ItemListener listener;
     
+    /**
+     * Released once per callback, whether or not the statistics result was usable.
+     */
     final Semaphore semaphore;
     
     /**
-     * Counts the callbacks still outstanding; each call decrements it exactly once in the finally
-     * block.
+     * Counts the callbacks still outstanding; each call, failed results included, decrements it
+     * exactly once through countDown.
      */
     final AtomicInteger pendingCount;
     
@@ -57,12 +62,16 @@
     public void onGetStatsCompleted(PackageStats stats, boolean success)
     {
         try {
+            // A failed query leaves the stats empty or stale, so its sizes are not trusted: the
+            // package produces no entry and the finally block only counts it down.
+            if (!success || stats == null) {
+                return;
+            }
             // The total is the app cache size plus the on-card cache size. For example, 4096 plus
             // 1024 bytes gives an entry of 5120.
             long sz = SystemCacheScanner.getCacheSize(stats);
             SysCacheInfo sysCacheInfo = owner.buildCacheInfo(junkInfo.getPackageInfo(), stats);
             if (sysCacheInfo != null) {
-                junkInfo.setSysCacheOnCardInfo(sysCacheInfo);
                 junkInfo.setSysCacheOnCardInfo(sysCacheInfo);
             }
             // Apps with no cache in either place produce no entry, but the finally block still
@@ -96,27 +105,43 @@
                     }
                 } 
             }
-            junkInfo.setFileType(FileType.Dir);  
-            junkInfo.setSize(sz);
-            junkInfo.setItemType(1);
-            junkInfo.setIgnore(owner.systemCacheSkipped);
-            
-            // Only sizes of reported entries are added to the recommendation total.
-            owner.recommend.addBytes(sz);
-            results.add(junkInfo);
-            if (listener != null) {
-                listener.onResult(junkInfo);
-            }
+            publish(sz);
         } finally {
-            if (semaphore != null) {
-                semaphore.release();
-            }
-            // The callback that brings the counter to zero or below calls finish, but only when a
-            // listener is present.
-            int value = pendingCount.decrementAndGet();
-            if (listener != null && value <= 0) {
-                owner.finish(listener, results);
-            }
+            countDown();
+        }
+    }
+
+    /**
+     * Fills in the remaining entry fields, adds the size to the recommendation total and reports
+     * the entry. Only reported entries reach the total; failed results and packages without any
+     * cache return before this is called.
+     */
+    private void publish(long sz)
+    {
+        junkInfo.setFileType(FileType.Dir);
+        junkInfo.setSize(sz);
+        junkInfo.setItemType(1);
+        junkInfo.setIgnore(owner.systemCacheSkipped);
+        owner.recommend.addBytes(sz);
+        results.add(junkInfo);
+        if (listener != null) {
+            listener.onResult(junkInfo);
+        }
+    }
+
+    /**
+     * Releases the semaphore and counts down the shared pending counter; runs once per callback,
+     * whatever the result. The callback that brings the counter to zero or below calls finish,
+     * but only when a listener is present.
+     */
+    private void countDown()
+    {
+        if (semaphore != null) {
+            semaphore.release();
+        }
+        int value = pendingCount.decrementAndGet();
+        if (listener != null && value <= 0) {
+            owner.finish(listener, results);
         }
     }
 }
